Silent token retrieval only works once configure has set up the sign-in client. obtainTokenSilently fetches a configuration from the provider and goes straight to the handler. If configure has not finished yet, the handler may have no client and the account API may have no base URL. This can happen early in the app's life, because the HTTP interceptor asks for a token on any request. A silent token request should set the client up from the provider's configuration when no client exists yet. Client setup from both paths must not run at the same time.

Today the class has two entry points into the authentication library. configure receives an AuthenticationConfiguration and does the client setup inside a fromCallable on the IO scheduler. It writes the configuration file through writeConfigFile, creates a multiple-account client from that file and assigns it to the handler's publicClientApplication. It sets the account API's base URL from configuration.oneCustomerBaseUrl. Then it chains the handler's obtainTokenSilently. obtainTokenSilently takes a configuration from authLibraryConfigContract, also on the IO scheduler, and hands it straight to the handler's obtainTokenSilently. No client is created and no base URL is set. Both then relay the resulting action into onAuthenticationAction and deliver on the UI scheduler.

So obtainTokenSilently silently relies on configure having run first. Nothing in the file enforces that order. configure is driven from a separate flow that flatMaps a configuration into it. obtainTokenSilently is called by the auth interceptor with a ten-second timeout, probably on every outgoing request that needs a token. If such a request fires before configure's callable has run, the handler is asked for a token while publicClientApplication is still unassigned. It probably fails or throws, and the interceptor gets an error instead of a token. The account API's base URL is also still unset in that window.

The configuration needed to fix this is already at hand. obtainTokenSilently fetches a full AuthenticationConfiguration from the provider before it talks to the handler. That is exactly what configure's setup consumes. The missing step is to run the same setup on that configuration when no client exists yet.

I will pull the setup out of configure's lambda into a private method, setUpClient. It writes the file, creates the client, assigns it and sets the base URL, in the same order as today. configure's callable then just returns setUpClient(configuration). Its behaviour is unchanged: it still sets up unconditionally every time it is called, so a configure with a new configuration still replaces the client and the base URL. A second private method, setUpClientIfMissing, runs setUpClient only when authenticationRepository.publicClientApplication is null. It returns the configuration either way. obtainTokenSilently's flatMap then builds Single.fromCallable(() -> setUpClientIfMissing(configuration)) and flatMaps that into the handler's obtainTokenSilently.

The fromCallable sits inside the flatMap, so it runs on the thread that emitted the configuration. Because of the subscribeOn on the provider's Single, that is an IO thread. The file write and client creation therefore stay off the UI thread, as they are in configure. Errors thrown by the setup become an error of the Single, just as they do in configure. The interceptor sees them the same way it sees a failed token request today.

I considered an alternative: having obtainTokenSilently compare the fetched configuration against the last one applied, and reapply whenever they differ. That would depend on AuthenticationConfiguration having a meaningful equals, which I cannot rely on from here. It would also turn every silent token request into a possible client rebuild. Keying on whether the client exists is the narrower rule and needs nothing beyond the field the file already assigns. Replacing the client on a configuration change remains configure's job, as it is now.

Concurrency is the other half. configure and obtainTokenSilently can both be on IO threads at once, and the interceptor may issue several token requests together. Without coordination, two callers could both see a null client and both write the configuration file and create a client. Or configure could be halfway through writing the file while a silent request creates a client from it. I add a private final lock object, clientSetupLock, assigned in the constructor next to the other fields in the same style. setUpClient holds it for the whole setup. setUpClientIfMissing holds it around both the null check and the call. The monitor is reentrant, so the nested synchronized in setUpClient is harmless. The lock only orders our own writes and reads of publicClientApplication and the base URL. Whether the handler's own later reads need more than that probably has to be checked in the handler itself. Our writes now happen inside a monitor that our later checks also take.

Here is a concrete case. Suppose the provider returns a configuration whose oneCustomerBaseUrl is some account API URL, and the interceptor calls obtainTokenSilently before configure has run. Under the present lines, the handler is asked for a silent token with publicClientApplication null and the base URL unset. Under the new lines, setUpClientIfMissing sees null, writes the config file, creates the client and sets the base URL to that configuration's oneCustomerBaseUrl. Then the handler requests the token as usual.

In the second case configure has already run, so publicClientApplication is non-null. The new obtainTokenSilently takes the lock, finds a client and skips setup. It then behaves exactly as before: same handler call, same AuthActionRelay, same AccessTokenMapper and TokenLogger steps, same UI-scheduler delivery. Only the first token request before configure pays the extra setup time. That time counts against the interceptor's ten-second timeout, which seems acceptable since the alternative is a failure.

If configure arrives after a silent request has already set things up, it still sets up again from its own configuration. The client and base URL then reflect the configuration configure was given. That matches today's result when configure ran first.

Public names all stay: the fields, both public methods and onAuthenticationAction keep their signatures. The presenter, the sign-up and password-reset functions and the module that constructs the interactor keep compiling. The new lock field is private and created internally, so the constructor's parameters do not change. The comments need mending in three places. The class header must say when each path sets up the client. The doc on authLibraryConfigContract must say its configuration can now also set the client up. The comments in obtainTokenSilently and configure, and configure's own doc, should describe the moved setup and its ordering. The setup's checked exceptions are declared as throws Exception on the private methods, which the Callable passed to fromCallable allows.

A test should pin down three things. First, give obtainTokenSilently a handler whose publicClientApplication is null. writeConfigFile should be called once with the provider's configuration, and the base URL should equal its oneCustomerBaseUrl before the handler's obtainTokenSilently is invoked. Second, with a client already set, writeConfigFile is never called from obtainTokenSilently. Third, configure still calls writeConfigFile on every call, whether or not a client exists.

@@ -1,7 +1,10 @@
 /*
  * Runs silent token retrieval and sign-in client setup, and turns the resulting authentication
  * actions into user state. Both configure and obtainTokenSilently build a Single that subscribes
- * on the IO scheduler. Each passes the action through an AuthActionRelay back into
+ * on the IO scheduler. configure always sets the client up from the configuration it is given,
+ * while obtainTokenSilently sets it up from the provided configuration only when no client exists
+ * yet, so a token can be requested before configure has run. Both setups are serialised on one
+ * lock. Each passes the action through an AuthActionRelay back into
  * onAuthenticationAction and delivers on the UI scheduler. onAuthenticationAction maps token and
  * retry actions to a UserState and stores it; for a signed-in user it also saves and broadcasts
  * the email.
@@ -33,13 +36,19 @@
     public final AuthHandler authenticationRepository;
     public final OneCustomerDependencies oneCustomerRepository;
     /**
-     * Supplies the AuthenticationConfiguration that obtainTokenSilently starts from.
+     * Supplies the AuthenticationConfiguration that obtainTokenSilently starts from. When no
+     * sign-in client exists yet, that configuration is also used to set the client up.
      */
     public final ConfigurationProvider authLibraryConfigContract;
     public final AuthStateMapper userStateBuilder;
     public final UserStateWriter userStateChanger;
     public final UserEmailStore userEmailRepository;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * Held while the sign-in client is set up, so that configure and obtainTokenSilently never
+     * write the configuration file or create the client at the same time.
+     */
+    private final Object clientSetupLock;
 
     public AuthInteractor(AuthHandler authHandler, OneCustomerDependencies oneCustomerDependencies, ConfigurationProvider configurationProvider, AuthStateMapper authStateMapper, UserStateWriter userStateWriter, UserEmailStore userEmailStore, SchedulersProvider schedulersProvider) {
         Intrinsics.d(authHandler, "authenticationRepository");
@@ -56,6 +65,7 @@
         this.userStateChanger = userStateWriter;
         this.userEmailRepository = userEmailStore;
         this.schedulersProvider = schedulersProvider;
+        this.clientSetupLock = new Object();
     }
 
     /**
@@ -92,13 +102,15 @@
     }
 
     public final Single<String> obtainTokenSilently() {
-        // The configuration is fetched on the IO scheduler, and the handler then uses it to
-        // request a token without user interaction.
+        // The configuration is fetched on the IO scheduler. If configure has not created a client
+        // yet, the client is set up from this configuration first, still on the IO thread, and
+        // the handler then uses it to request a token without user interaction.
         Single<String> single = this.authLibraryConfigContract.getConfiguration().subscribeOn(this.schedulersProvider.io()).flatMap(new io.reactivex.functions.Function<AuthenticationConfiguration, Single<AuthenticationAction>>() {
             @Override
             public Single<AuthenticationAction> apply(AuthenticationConfiguration configuration) {
                 Intrinsics.d(configuration, "it");
-                return AuthInteractor.this.authenticationRepository.obtainTokenSilently(configuration);
+                return Single.fromCallable(() -> setUpClientIfMissing(configuration))
+                        .flatMap(AuthInteractor.this.authenticationRepository::obtainTokenSilently);
             }
         }).doOnSuccess(new AuthActionRelay(this)).map(AccessTokenMapper.INSTANCE).doOnSuccess(TokenLogger.INSTANCE);
         // Results arrive on the UI scheduler, so subscribers need not switch threads.
@@ -106,24 +118,46 @@
     }
 
     /**
-     * Sets the sign-in client up from the configuration: writes the client's configuration file,
-     * creates the multiple-account client, points the account API at its base URL, then tries a
-     * silent token for the cached account and runs the result into the user state.
+     * Sets the sign-in client up from the configuration only when the handler has no client yet,
+     * and returns the configuration either way. The check and the setup happen under the same
+     * lock, so concurrent callers create the client at most once.
+     */
+    private AuthenticationConfiguration setUpClientIfMissing(AuthenticationConfiguration configuration) throws Exception {
+        synchronized (this.clientSetupLock) {
+            if (this.authenticationRepository.publicClientApplication == null) {
+                setUpClient(configuration);
+            }
+        }
+        return configuration;
+    }
+
+    /**
+     * Sets the sign-in client up from the configuration, replacing any client already there,
+     * then tries a silent token for the cached account and runs the result into the user state.
      */
     public final Single<AuthenticationAction> configure(AuthenticationConfiguration configuration) {
-        // The configuration file is written first because the client is created from that file.
-        // The base URL is set before the callable returns, so it is in place before the token
-        // request in this chain starts.
-        return Single.fromCallable(() -> {
-            File configFile = authenticationRepository.writeConfigFile(configuration);
-            Context context = authenticationRepository.context;
-            authenticationRepository.publicClientApplication =
-                    PublicClientApplication.createMultipleAccountPublicClientApplication(context, configFile);
-            oneCustomerRepository.hostSelectionInterceptor.baseUrl = configuration.oneCustomerBaseUrl;
-            return configuration;
-        }).subscribeOn(this.schedulersProvider.io())
+        // The setup finishes before the callable returns, so the client and the base URL are in
+        // place before the token request in this chain starts.
+        return Single.fromCallable(() -> setUpClient(configuration))
+                .subscribeOn(this.schedulersProvider.io())
                 .flatMap(authenticationRepository::obtainTokenSilently)
                 .doOnSuccess(new AuthActionRelay(this))
                 .observeOn(this.schedulersProvider.ui());
     }
+
+    /**
+     * Writes the client's configuration file, creates the multiple-account client from it and
+     * points the account API at its base URL, all while holding the setup lock.
+     */
+    private AuthenticationConfiguration setUpClient(AuthenticationConfiguration configuration) throws Exception {
+        synchronized (this.clientSetupLock) {
+            // The configuration file is written first because the client is created from that file.
+            File configFile = this.authenticationRepository.writeConfigFile(configuration);
+            Context context = this.authenticationRepository.context;
+            this.authenticationRepository.publicClientApplication =
+                    PublicClientApplication.createMultipleAccountPublicClientApplication(context, configFile);
+            this.oneCustomerRepository.hostSelectionInterceptor.baseUrl = configuration.oneCustomerBaseUrl;
+        }
+        return configuration;
+    }
 }
